When a draft's tip is filled in from the client's rate range, the suggestion can fall below the range's lower limit. The code takes the midpoint and always rounds it down to whole hundreds. For a narrow range or one that does not start on a hundred, such as 250 to 320, this yields 200, a value the limits themselves rule out. The suggestion should stay inside the range, still as a whole hundred where one fits. Ranges whose suggestion is already valid should give exactly what they give today.

The branch that builds the suggestion is the default case of `j`, reached for every kind other than 0 to 5. With the flag set, it looks up a `RateRange` through `ClientLimits.limitFor(orderDraft.type, orderDraft.getDisplayName())`. It then stores `((min + max) / 2 / 100) * 100` into `suggestedTipRub`, which goes into the copy through `copy$default`. The comment above it says the midpoint is rounded down to whole hundreds, and that is exactly what happens. Nothing checks the result against the range it came from.

That is the flaw. Rounding down can only move the value toward smaller numbers, and the midpoint itself can sit less than a hundred above `min`. Take `min` 250 and `max` 320. The midpoint is 285, rounding down gives 200, and 200 is below 250. With `min` 150 and `max` 180 the midpoint is 165, and the suggestion becomes 100, again below the range. In both cases the draft is handed a tip that the same `RateRange` says is too low. Whatever later checks the tip against the limits would probably reject or correct it, so the auto-filled value is wrong from the start. The upper side needs no guard: the rounded value is never above the midpoint, and with `min` at most `max` the midpoint never exceeds `max`.

I want the smallest rule that keeps today's results wherever they are already valid. So I keep "midpoint rounded down to a whole hundred" as the first choice. If that lands at or above `min`, it is returned unchanged. If it falls below `min`, the next candidate is the first whole hundred at or above `min`, provided that does not go past `max`. If the range holds no whole hundred at all, as with 150 to 180, the only sensible in-range value left is the midpoint itself, unrounded. Worked through, 250 to 320 gives 300 instead of 200, and 150 to 180 gives 165 instead of 100. For 150 to 260 the midpoint is 205, which rounds to 200, and 200 is already at or above 150, so it stays 200 as before.

I considered switching to round-to-nearest, since it would also fix some cases. But it changes results for ranges that are fine today, though not 150 to 260, where the nearest hundred to 205 is still 200; other ranges would shift upward. It also still does not guarantee staying inside a narrow range. Clamping to `min` directly would be simpler still, but then the suggestion often stops being a round number even when a round one fits. The rule above changes only the cases that are broken now.

The logic moves into a small private static helper next to `j`. It takes `min` and `max` as ints, because the current expression goes through `Integer.valueOf`, so the fields already behave as ints. A named constant for the hundred-ruble step replaces the bare `100`, since the helper uses it in both directions of rounding. The midpoint is written as `min + (max - min) / 2`. For non-negative `min` not above `max`, it equals `(min + max) / 2` under truncation, so results that were valid stay identical. It also avoids summing two large values.

Rounding down uses `Math.floorDiv` instead of plain division. For non-negative midpoints this is the same as today's truncation. If a limit were ever negative, the value would still round toward smaller numbers, as the comment promises, rather than toward zero. Rounding up to the first hundred at or above `min` is done as the negation of a floor division of `-min`. That avoids adding 99 to `min`, though multiplying back by 100 still overflows when `min` is above 2147483600.

For edge cases: when the rounded midpoint equals `min` exactly, it is kept, so 200 to 210 still gives 200. If a range were ever inverted, with `min` above `max`, the rounded midpoint is below `min` unless `max` is `min - 1` and `min` is a whole hundred, and the first hundred at or above `min` is above `max`. Otherwise the helper then falls back to the midpoint, which lies between the two, so nothing throws and no caller sees an exception. The unused-looking `capitalRegionCodes` read before `limitFor` stays where it is. It is outside this concern and may matter for initialisation order.

Nothing else in the method changes. Kinds 0 to 4 and their sign and division behaviour are untouched, so existing uses with kinds 0, 1 and 2 from the onboarding, booking and order list screens get the same values as before. Case 5 and the `copy$default` masks are untouched as well, and so is the unflagged default path, which still passes a null tip. I update the comment beside the assignment so it no longer claims a plain round-down. The class header now also says that the suggested tip stays inside the rate range.

A test should pin down the three outcomes of the helper through `j` with a kind above 5 and the flag set. A range like 150 to 260 must keep its 200. A range like 250 to 320 must give 300. A range like 150 to 180 must give 165. Checking that the flag-false path still yields a copy without a tip guards the untouched half of the branch.

@@ -1,7 +1,8 @@
 /*
  * One-argument mapping selected by kind and steered by a boolean flag. Kinds 0, 1, 3 and 4 scale
  * an Integer with sign flips, and kind 2 tests whether a ChatMessage's fromClient equals the flag.
- * Kind 5 and every higher kind return an edited copy of an OrderDraft.
+ * Kind 5 and every higher kind return an edited copy of an OrderDraft. Past kind 5, with the flag
+ * set, the copy carries a suggested tip that stays inside the draft's rate range.
  */
 package app.screens;
 
@@ -17,6 +18,9 @@
 
     public final boolean flag;
     public final int kind;
+
+    // Suggested tips are given in whole hundreds of rubles
+    private static final int TIP_STEP_RUB = 100;
 
     public ValueMapper(int kind, boolean flag) {
         this.kind = kind;
@@ -76,11 +80,30 @@
                 if (direction) {
                     Set set = ClientLimits.capitalRegionCodes;
                     RateRange rateRangeLimitFor = ClientLimits.limitFor(orderDraft.type, orderDraft.getDisplayName());
-                    // Midpoint of the range, rounded down to whole hundreds
-                    suggestedTipRub = Integer.valueOf(((rateRangeLimitFor.min + rateRangeLimitFor.max) / 2 / 100) * 100);
+                    // Midpoint of the range, rounded down to whole hundreds but never below the range
+                    suggestedTipRub = Integer.valueOf(suggestedTipWithin(rateRangeLimitFor.min, rateRangeLimitFor.max));
                 }
                 return OrderDraft.copy$default(orderDraft, null, 0.0, 0.0, null, 0L, 0L, 0, 0, false, false, null, null, false, false, null, 0, null, suggestedTipRub, null, 1572863);
             }
         }
     }
+
+    /*
+     * Suggests a tip for the range [min, max]: the midpoint rounded down to whole hundreds. When that
+     * falls below min, the first whole hundred at or above min is taken instead, and when no whole
+     * hundred lies inside the range at all, the midpoint itself is returned unrounded. The result
+     * therefore never leaves the range as long as min does not exceed max.
+     */
+    private static int suggestedTipWithin(int min, int max) {
+        int midpoint = min + (max - min) / 2;
+        int roundedDown = Math.floorDiv(midpoint, TIP_STEP_RUB) * TIP_STEP_RUB;
+        if (roundedDown >= min) {
+            return roundedDown;
+        }
+        int firstStepInRange = -Math.floorDiv(-min, TIP_STEP_RUB) * TIP_STEP_RUB;
+        if (firstStepInRange <= max) {
+            return firstStepInRange;
+        }
+        return midpoint;
+    }
 }
